When messages are deduplicated, some duplicates survive. If the same message is on the top level and also inside a group, the group keeps its copy. If one list contains the same message twice, both entries stay. Two groups are never compared with each other, so a message they share remains in both.

After deduplication, each message should remain only once across the top level and all groups. The top level should win over groups. Among groups, the existing sort order should decide, and the earlier group should win a tie. Groups left empty by this should disappear too.

The purpose of dedupeMessages is that a reader does not meet the same message twice. Today it cleans the top-level list with removeRedundant, then cleans each group in the same way, and then drops group entries that match a top-level message. Every one of these comparisons goes through isRedundant, and two separate gaps let duplicates through.

The first gap is the guard at the start of isRedundant, which returns false when msg == other. Its comment gives the reason: removeRedundant checks each message against the whole list, including the message itself, so without the guard every message would remove itself. That reason holds only for this kind of scan. The guard cannot tell an entry being compared with itself from two separate entries that hold the same message.

The comparison between a group and the top level suffers most from this. There grpMsg comes from the group's list and the other message comes from listMessages, so an entry is never compared with itself. If the same message object is in both lists, msg == other is true and the group keeps its copy. So the most obvious duplicate survives, while a different message with matching content is removed. I have not checked how Message defines equality, but the gap exists either way: with identity it affects a shared object, and with value equality it also affects equal copies.

The second gap is that groups are never compared with each other. The loop over listMsgGroups looks at one group at a time, first against itself and then against listMessages. A message that is in two groups but not on the top level passes both checks in both groups. The final step only removes groups whose list is empty, so it does not help here.

For the first gap I want to separate the question of whether two entries repeat each other from the question of whether they are the same entry. The existing rules after the equality guard move unchanged into a private function, isRepetition. isRedundant becomes that function combined with msg != other. Its signature and its results stay as they are, which matters because it is public and other code may call it. Simply deleting the guard from isRedundant would be shorter, but it would change the answer for any such caller, and removeRedundant in its present form would then empty every list of ordinary messages.

removeRedundant therefore has to recognise an entry by its position. I walk the indices from the end to the start and compare each message with every entry at a different index. The direction stays as it is now, and it is important: when two entries sort equally, the later one is examined first and removed, so the earlier one remains. Removing at the current index shifts only entries that have already been examined, so the remaining indices stay valid.

Take a list that holds the message m twice, at index 0 and index 1, where m is not a group. Under the present lines, m at index 1 is compared with both entries, msg == other is true both times, and nothing is removed. Under the new lines, index 1 is compared only with index 0. Content and order are equal, so the entry at index 1 is removed. Index 0 then has no other entry to match, so one m remains.

For the second gap I add a pass over all group lists after the loop. It must come after the loop because it relies on each group being free of internal duplicates, and because entries already covered by the top level are gone by then. It passes false for withinGroup, so the sort order counts. The alternative is to let the first group always win, in the way the top level always wins over a group. I prefer the sort order, because no group has a natural priority over another, and removeRedundant already uses that order to choose between entries of equal rank in the structure.

As an example, let group A come before group B, and let both contain a message with the same icon and the same text, with sort value 5 in A and 2 in B. At present both entries stay. With the new pass, B is handled first and its entry is kept, because it sorts before the one in A. Then A is handled, its entry finds the better one in B, and it is removed. If both sort values are 2 and the tags are the same, B's entry is removed instead and the one in A stays. If the removed entry was the only one in its group, the existing cleanup then removes that group from listMessages.

At least one copy always survives this pass. An entry is removed only while a matching entry that sorts no later is still present in another list, and the removal takes effect before the next comparison. The one dangerous case is a list compared with itself, because each entry would then match itself and the list would be emptied. This could happen if the same group is in listMessages twice, or if two groups share one list object. I therefore exclude lists by identity with !==, since comparing by content would also skip two different groups that happen to hold equal messages, and those are exactly the ones to clean up.

Groups themselves are still never treated as redundant, because that check comes first in isRepetition. A group nested in another group is therefore kept and its entries are not examined, and I leave that as it is. A group without a message list still causes an exception. The only difference is that all group lists are now collected before the loop, so the exception comes before any group has been changed, not halfway through.

The visible effect is intended. LocationView builds a MessageTextFormatter from its container and calls dedupeMessages on its messages, so it can now end up with fewer group entries and sometimes fewer groups. The call itself needs no change. I also describe the precedence in the class comment, because with three levels of preference it is no longer obvious which copy remains.

Tests should pin down each gap separately: the same message object on the top level and in a group, the same object twice in one list, and matching messages in two groups with different and with equal sort values. Another test should put one group into the list twice and check that its entries survive. A group that loses all its entries to another group should be gone from the list. Finally, isRedundant called with the same message for both arguments should still return false.

@@ -8,6 +8,12 @@
  * and allows you to process a list of Messages, for example filter out redundant entries
  *
  * Relies on the provided MessageContainer for the handling of the Messages
+ *
+ * Messages are redundant if they have the same icon and the same formatted text. Only one of them
+ * is kept:
+ * - a message on the top level wins over the messages in all groups
+ * - otherwise the message with the lowest sort value wins, then the one whose tag comes first in
+ *   the container, then the one which comes first in the list
  *
  */
 class MessageTextFormatter(internal val config: MessageContainer) {
@@ -37,13 +43,15 @@
         }
 
         // remove messages for which a redundant counterpart exists in the list
-        val iterListM = listMessages.listIterator(listMessages.size)
-        // iterate from end to start
-        while (iterListM.hasPrevious()) {
-            val msg = iterListM.previous()
-            // if msg text is contained elsewhere in the list, then remove it
-            if (listMessages.any { isRedundant(msg, it, false) }) {
-                iterListM.remove()
+        // iterate from end to start, so that the first of several equally sorted messages is kept
+        for (index in listMessages.indices.reversed()) {
+            val msg = listMessages[index]
+            // Entries are told apart by position, as the same message can be in the list twice.
+            val hasCounterpart = listMessages.withIndex().any { (otherIndex, other) ->
+                otherIndex != index && isRepetition(msg, other, false)
+            }
+            if (hasCounterpart) {
+                listMessages.removeAt(index)
             }
         }
     }
@@ -55,11 +63,15 @@
     }
 
     fun isRedundant(msg: Message, other: Message, withinGroup: Boolean) : Boolean  {
-        // A message compared with itself must not count, or every message would remove itself.
-        if (msg == other) {
-            return false
-        }
+        // A message is never redundant to itself.
+        return msg != other && isRepetition(msg, other, withinGroup)
+    }
 
+    /**
+     * Unlike isRedundant, this is also true for the same message found in two places. The caller
+     * has to make sure that msg and other are not one and the same list entry.
+     */
+    private fun isRepetition(msg: Message, other: Message, withinGroup: Boolean) : Boolean {
         // groups are never redundant
         if (msg is MessageGroup || other is MessageGroup) {
             return false
@@ -92,6 +104,31 @@
         return iconA == iconB && getMessageText(msg) == getMessageText(other)
     }
 
+    /**
+     * Keeps a message which is in several groups only in the group where it sorts first.
+     * Each group must already be free of redundant messages within itself.
+     */
+    private fun removeRedundantAcrossGroups(groupLists: List<MutableList<Message>>) {
+        // iterate from end to start, so that the first group wins for equally sorted messages
+        for (groupMessages in groupLists.asReversed()) {
+            // A list must not be compared with itself, or all of its messages would be removed.
+            val otherLists = groupLists.filter { it !== groupMessages }
+
+            val iterGroup = groupMessages.iterator()
+            while (iterGroup.hasNext()) {
+                val grpMsg = iterGroup.next()
+
+                if (otherLists.any { list -> list.any { isRepetition(grpMsg, it, false) } }) {
+                    iterGroup.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves each message only once in listMessages and all of its groups. Groups without any
+     * messages are removed from listMessages.
+     */
     fun dedupeMessages(listMessages: MutableList<Message>) {
 
         // remove redundancies within list itself first
@@ -100,10 +137,10 @@
         // handle redundant entries in groups
         val listMsgGroups = listMessages.filterIsInstance<MessageGroup>()
 
-        for (msgG in listMsgGroups) {
+        // Throws if a group has no message list.
+        val groupLists: List<MutableList<Message>> = listMsgGroups.map { it.messages!! }
 
-            // Throws if a group has no message list.
-            val listGroupMessages = msgG.messages!!
+        for (listGroupMessages in groupLists) {
 
             // Duplicates inside the group are removed before comparing with the top level.
             removeRedundant(listGroupMessages)
@@ -113,12 +150,15 @@
             while (iterGroup.hasNext()) {
                 val grpMsg = iterGroup.next()
 
-                // there is a top level message matching this group entry
-                if (listMessages.any { isRedundant(grpMsg, it, true) }) {
+                // there is a top level message matching this group entry, or the very same message
+                if (listMessages.any { isRepetition(grpMsg, it, true) }) {
                     iterGroup.remove()
                 }
             }
         }
+
+        // the groups are clean in themselves now, so compare them with each other
+        removeRedundantAcrossGroups(groupLists)
 
         // check if any group got empty after removing redundant, if yes, remove group from main list of messages
         listMsgGroups.filter { it.messages.isEmpty() }
